Turning a JSON object string into a map of strings works only while every member is a plain value. As soon as one member is itself an object or an array, the whole parse throws, so a screen that only wants the ID from its jump arguments cannot get even that. We want such input accepted: plain members read exactly as they do today, and a nested object or array comes back under its key as its JSON text, so a caller can ignore it or parse it further. Malformed JSON must still be rejected.

jsonToMap hands the string to Gson with the type Map<String, String>, and toMap simply forwards to it. With that type every value goes through Gson's string adapter, which takes strings, numbers, booleans and null, but refuses the start of an object or an array. The refusal surfaces as a JsonSyntaxException from fromJson, so the caller gets no map at all, not even the members that were perfectly readable.

That matters because of how the result is used. A web view screen takes the single key "ID" from toMap applied to its jump arguments, and a health information screen parses its arguments through jsonToMap. Such argument strings are probably put together elsewhere, perhaps by a page or a server, so one additional structured member there would break a screen that has no interest in it. A reader that returns a flat map should be able to carry a member it does not flatten.

Take {"ID":"7","user":{"age":40}}. Under the present lines Gson reads "ID" and then throws at the brace that opens the value of "user". Under the new lines the map has two entries: "ID" gives 7 and "user" gives the text {"age":40}. That second text is again a JSON object, so passing it to jsonToMap yields "age" with the value 40. Nested data therefore becomes reachable one level at a time, without a second kind of return type.

I keep the return type and both method names and change what happens between the string and the map. Values are first read as JsonElement, and each one is then turned into text by a small private helper. Dropping nested members silently would also stop the exception, but it would hide data from a caller who does want it. Returning Map<String, Object> would push casts onto every caller and would turn numbers into doubles, so 7 would become 7.0. Text is what the callers already expect.

Parsing straight into a JsonObject looks simpler, but it differs in one respect: a repeated key there quietly replaces the earlier value, while Gson's map adapter rejects it with a JsonSyntaxException. By asking for Map<String, JsonElement> I stay on the map adapter, so {"ID":"7","ID":"8"} is still refused as it is today. I put a comment at that spot, since the shorter form is an obvious temptation for whoever tidies this later.

The plain values need care so that nothing shifts. A string comes back from getAsString unchanged. A number keeps the spelling it has in the input, because Gson holds a parsed number as its source text, so 7 stays 7 and 1.50 stays 1.50. A boolean gives true or false. A JSON null arrives as a JsonNull element, whose getAsString would throw, so the helper checks for it first and returns a Java null; the key stays present with a null value, as the string adapter leaves it now.

Arrays hide a small trap. In Gson, getAsString on an array with exactly one element returns that element's own text instead of failing. For {"ID":7,"tags":["a"]} that would give a for "tags", while a two-element array would throw. The helper therefore calls getAsString only on primitives and uses toString for everything else, which gives ["a"] here. The nested text is compact, so whitespace from the input is not kept inside it; that is good enough for text meant to be parsed again.

Gson returns null for a null or empty string, and jsonToMap passes that on today. Since I now walk over the parsed entries, I need an explicit check to keep that result instead of running into a null pointer. I collect into a LinkedHashMap so that the members keep the order of the input. The concrete map class is different from Gson's own, but callers only have the Map interface to rely on. The descriptions at the top of the file and on the class should mention the nested case, and both methods deserve a doc comment now that there is a rule to state.

A test should pin down the two examples above, including the one-element array and the second pass over the nested object's text. It should also cover a string, a number such as 1.50, a boolean and a null member in one input, the null result for a null and an empty string, and the exception for a repeated key and for text that is cut off halfway. Calling toMap on one nested input is enough to show that the alias follows. All of this needs only Gson and no Android context.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled JSON files from assets with Gson. Every getter goes through read, which opens the
  * asset and parses it anew on each call, with no caching. getAcuPointList then filters the parsed
- * points by name. jsonToMap parses a JSON object string into a String-to-String map, and toMap is
- * an alias for it.
+ * points by name. jsonToMap parses a JSON object string into a String-to-String map, in which a
+ * nested object or array stands as its JSON text, and toMap is an alias for it.
  */
 package com.galmelix.dhealth.utils;
 
@@ -13,6 +13,7 @@
 import com.galmelix.dhealth.data.bean.Pressure_SugarBean;
 import com.galmelix.dhealth.data.bean.StandardBodySearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -21,11 +22,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the app's data files in assets, and JSON objects into maps.
+ * Reads the app's data files in assets, and JSON objects into maps of strings. Nested objects and
+ * arrays are kept in those maps as JSON text.
  */
 public class JsonUtils {
 
@@ -71,10 +74,41 @@
         return points;
     }
 
+    /**
+     * The members of a JSON object, in the order of the input. Strings, numbers and booleans are
+     * given as their text, and a JSON null as null. A nested object or array is given as compact
+     * JSON text; the text of a nested object can be passed to this method again.
+     *
+     * @return the members, or null if json is null or empty
+     */
     public static Map<String, String> jsonToMap(String json) {
-        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+        // Parsed as a Map and not as a JsonObject, because only the Map adapter rejects a key that
+        // occurs twice.
+        Map<String, JsonElement> members = new Gson().fromJson(json,
+                new TypeToken<Map<String, JsonElement>>() { }.getType());
+        if (members == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            map.put(member.getKey(), textOf(member.getValue()));
+        }
+        return map;
     }
 
+    private static String textOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Only primitives go through getAsString: on an array with one element it would return
+        // that element's text and lose the brackets.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /** Same as {@link #jsonToMap(String)}, nested values included. */
     public static Map<String, String> toMap(String json) {
         return jsonToMap(json);
     }
